Nodes only expose attributes as raw strings. Every model that stores a flag or a number, such as a recursive marker or an enabled switch, has to parse and format the text itself. That invites inconsistency: XML Schema allows "1" and "0" as booleans and tolerates surrounding whitespace, but a hand-rolled parse often ignores both. Writing the values back is also done ad hoc.

I want the node model to read and write boolean and integer attributes in their XML Schema forms. The reads should use the same snapshot as string reads and let the caller choose a fallback. The writes should follow the same path and removal rule as string writes.

The node model copies its attributes once in the constructor. pullAttributes walks the DOM NamedNodeMap and keys each non-null value by DomUtils.getQualifiedName. The result is wrapped as an unmodifiable map. getAttribute returns the stored string, or null when the attribute was absent at construction. setAttribute passes a string, or null for removal, to myModel.changeObject. Those two calls, together with setAttributes, are the whole attribute interface. Anything typed is left to subclasses.

Subclasses do need typed values. RelationReference reads the RECURSIVE attribute into a String named bool, and Paging writes ENABLED_ATTR through setAttribute with a string val. Each of them probably carries its own conversion, and the obvious conversion in Java is Boolean.parseBoolean. That method is the wrong fit for XML. An xsd:boolean attribute may legally hold "true", "false", "1" or "0", and the whitespace facet is collapse, so " true " is also valid. Boolean.parseBoolean returns false for "1" and false for " true ". A file that is valid against the grammar would then show a flag as off when it is on.

Integers have the same problem in a smaller way. Integer.parseInt does not trim, and it throws NumberFormatException on bad text. Each caller would have to wrap it or risk an unchecked exception escaping into Swing event handling when a user opens a hand-edited file.

The model class already owns the attribute snapshot and the path back to the parser, so typed access belongs here and not in each subclass. I plan two readers, getBooleanAttribute and getIntAttribute, and two writers, setBooleanAttribute and setIntAttribute. Each reader takes a QualifiedName and a primitive default. Each writer takes the same JComponent, QualifiedName and value as setAttribute, with the value boxed so that null can still mean removal.

For the readers, I choose to return the caller's default both when the attribute is absent and when its text is malformed. Throwing an exception is the other option. This is an editor, though, and a malformed value in a document the user is in the middle of fixing should not break the view of the whole node. The caller knows what a sensible fallback is for its own attribute. The raw string stays available through getAttribute for any caller that needs to tell "missing" apart from "garbage" and flag it.

The parsing sits in two private static helpers next to pullAttributes, because that section already holds the node-handling logic. parseXmlBoolean trims the input and maps "true" and "1" to Boolean.TRUE, "false" and "0" to Boolean.FALSE, and anything else, including null, to null. parseXmlInt trims the input and calls Integer.valueOf, turning NumberFormatException into null. Integer.valueOf accepts a leading plus sign, which matches the xsd:int lexical space. It rejects values outside the int range, and those fall back to the default as well. The public readers go through getAttribute, not the map, so they read exactly the snapshot that string callers see. Like getAttribute, they do not reflect edits made after construction, which matches the rule stated in the file header.

For the writers, the key decision is to delegate to setAttribute instead of calling myModel.changeObject directly. setAttribute is public and not final. DataRefModel overrides it and calls super.setAttribute, probably to add its own behaviour around the change. If the typed writers went straight to the parser, a boolean written on such a subclass would bypass that override. Going through setAttribute keeps a single entry point. A null Boolean or Integer becomes a null string, so it removes the attribute exactly as the setAttribute javadoc describes. Booleans are always written in canonical form, "true" or "false". I keep those two literals as private constants, because the parser helper uses them too and the two must not drift apart. Integers are written with Integer.toString.

Some examples make the difference concrete. Take a node whose RECURSIVE attribute holds "1". Today getAttribute returns "1", and a caller parsing with Boolean.parseBoolean gets false. With the new reader, getBooleanAttribute(RECURSIVE, false) returns true. For " true " the same holds: today's likely parse gives false, the new reader gives true. For "yes", which is not valid xsd:boolean, the new reader returns whatever default the caller passes. For an absent attribute, getAttribute returns null and the reader returns the default. On the integer side, " 42" gives 42 from getIntAttribute(ident, 10). Both "abc" and "3000000000" give 10. Writing Boolean.FALSE through setBooleanAttribute sends "false" to changeObject via setAttribute, and writing null removes the attribute.

None of this changes existing behaviour. getAttribute, setAttribute, setAttributes, pullAttributes and the constructor keep their signatures and results. The snapshot map is still built the same way and is still unmodifiable. Every existing caller compiles and behaves as before. The new methods are additions, and migrating RelationReference or Paging to them can happen later, one subclass at a time. I also extend the class javadoc so that a reader of the class learns that typed access exists and which lexical forms it follows.

There are a few edge cases to settle. An empty attribute value, attr="", is stored in the snapshot because pullAttributes only skips null. Both parsers treat it as malformed, so the default comes back. Values with internal whitespace such as "1 0" are rejected by Integer.valueOf and also fall back. The boolean parser is case-sensitive, so "TRUE" falls back to the default. That is deliberate, since xsd:boolean is case-sensitive and accepting more would hide invalid documents. The helpers are static and never touch the DOM node, so calling the readers has no side effects and needs no transaction.

A test should pin down the accepted boolean forms. "true", "1", " true " and "\t0\n" should map correctly, while "TRUE", "yes" and "" should return the default in both directions, once with default true and once with default false. For integers it should cover a plain value, a padded value, a leading plus, an overflowing value and non-numeric text. On the write side, a test can use a subclass like the one InteractionsTable already fakes. It should confirm that the writers reach setAttribute with "true", "false", the decimal string or null, so overriding subclasses see every typed write.

@@ -20,7 +20,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Nodal representation for a specific XML Element
+ * Nodal representation for a specific XML Element. Besides raw string access to the attribute
+ * snapshot, boolean and integer attributes can be read and written in their XML Schema forms.
  *
  */
 public abstract class AbstractXmlNodeModel {
@@ -30,6 +31,9 @@
   private AbstractParser myModel;
   boolean invalid; // IF this model is no longer valid in relation to its model.
   private boolean isSelected;
+
+  private static final String XML_TRUE = "true";
+  private static final String XML_FALSE = "false";
 
   public AbstractXmlNodeModel(AbstractParser model, Node n) {
     this.myModel = model;
@@ -84,11 +88,50 @@
   }
 
   /**
+   * Reads an xsd:boolean attribute from the construction-time snapshot. Accepts the lexical
+   * forms "true", "false", "1" and "0" after trimming surrounding whitespace. Returns
+   * defaultValue when the attribute is absent or holds any other text.
+   */
+  public boolean getBooleanAttribute(QualifiedName ident, boolean defaultValue) {
+    Boolean parsed = parseXmlBoolean(getAttribute(ident));
+    if (parsed == null)
+      return defaultValue;
+    return parsed.booleanValue();
+  }
+
+  /**
+   * Reads an xsd:int attribute from the construction-time snapshot, trimming surrounding
+   * whitespace. Returns defaultValue when the attribute is absent, not a number or out of range.
+   */
+  public int getIntAttribute(QualifiedName ident, int defaultValue) {
+    Integer parsed = parseXmlInt(getAttribute(ident));
+    if (parsed == null)
+      return defaultValue;
+    return parsed.intValue();
+  }
+
+  /**
    * A null val removes the attribute instead of setting it, as changeObjectImpl drops any previous
    * value first.
    */
   public void setAttribute(final JComponent component, final QualifiedName attr, final String val) {
     myModel.changeObject(this.getRefNode(), attr, val);
+  }
+
+  /**
+   * Writes a boolean attribute in its canonical form, "true" or "false", through setAttribute.
+   * A null val removes the attribute, exactly as setAttribute does.
+   */
+  public void setBooleanAttribute(final JComponent component, final QualifiedName attr, final Boolean val) {
+    setAttribute(component, attr, val == null ? null : (val.booleanValue() ? XML_TRUE : XML_FALSE));
+  }
+
+  /**
+   * Writes an integer attribute in decimal form through setAttribute. A null val removes the
+   * attribute, exactly as setAttribute does.
+   */
+  public void setIntAttribute(final JComponent component, final QualifiedName attr, final Integer val) {
+    setAttribute(component, attr, val == null ? null : val.toString());
   }
 
 
@@ -108,6 +151,35 @@
         }
         return attrs;
     }
+
+    /**
+     * Parses the xsd:boolean lexical forms. Returns null for null input or any text that is not
+     * one of them, so callers can fall back to their own default.
+     */
+    private static Boolean parseXmlBoolean(String raw) {
+        if (raw == null)
+            return null;
+        String s = raw.trim();
+        if (XML_TRUE.equals(s) || "1".equals(s))
+            return Boolean.TRUE;
+        if (XML_FALSE.equals(s) || "0".equals(s))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Parses an xsd:int value after trimming. Returns null for null input, non-numeric text or
+     * values outside the int range.
+     */
+    private static Integer parseXmlInt(String raw) {
+        if (raw == null)
+            return null;
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     public void setAttributes(JComponent component, HashMap<QualifiedName, String> attrsToSet){
         // All entries are applied inside one AlterNode transaction; an entry with a null value
